Changing a decoration that is already showing takes two separate steps today: remove its subscription, then create another. The host gets two updates, and between them it has neither decoration, or both if the caller creates first. Each host update already has room for one added and one removed layer, yet nothing fills both sides. Callers should be able to swap a held subscription for one with new content and have the host told once. Swapping one that is no longer held should change nothing, tell the host nothing and give the caller null. Creating and removing should behave as they do now.

The host interface is already shaped for a swap: updateLayers takes an added layer and a removed layer. The present code never uses that. createSubscription passes the new registration with null on the removed side, and removeSubscription passes null with the registration that went away. Each public operation therefore describes half a change, and a caller who wants to alter a decoration has to put the two halves together.

Take a caller holding registration A who wants B with different bytes. Removing first gives the host updateLayers(null, A) and then updateLayers(B, null), so after the first call the host has no decoration for that caller. Creating first gives updateLayers(B, null) and then updateLayers(null, A), so for a moment both are present. Whether that shows as a flicker or a double draw depends on how the host schedules its work, which I would have to check, but the intermediate state is real either way. With a replace operation the host gets one call, updateLayers(B, A), and neither intermediate state is ever announced.

I could let removeSubscription take an optional successor, or let createSubscription take a predecessor. Both blur methods whose meaning is clear now, and both would need a rule for what happens when the old registration is missing. A separate replaceSubscription keeps the existing two exactly as they are and gives the missing case its own answer. Mutating the bytes inside the registration is another route, but the host would then need some other signal that the content changed, and the pair already is that signal.

The missing case matters most. If A was already removed, or already replaced, creating B anyway would bring back a decoration that somebody deliberately took down, and reporting A as removed again would contradict the rule in removeSubscription that a second removal notifies nothing. So the replacement goes ahead only when the set's remove returns true. Otherwise the method returns null and the host hears nothing. For example, replacing A with B succeeds, and a second attempt to replace A with C returns null, leaves B in the set and makes no host call. I prefer null to an exception because losing this race is ordinary, and removeSubscription treats it quietly too.

On threads, the set is a synchronized wrapper, so each single call is safe but a sequence is not atomic. I don't think the swap needs an explicit lock. The remove call decides the winner: if two threads replace A, or one replaces it while the other removes it, exactly one of them sees true. Nobody else can hold B until the method passes it to the host, so no other thread can act on B between the remove and the add. Calling the host after the set is updated, and outside any lock, also matches what createSubscription does.

The order inside the method needs some care. If A were removed first and the constructor then threw on the new bytes, the set would have lost A while the host still believed it was there, and a later removeSubscription(A) would say nothing. Building the registration before touching the set avoids that. The price is one unused object when A turns out to be absent, which is acceptable as long as the constructor has no side effects; it probably just keeps the bytes, but that deserves a look.

The set is a LinkedHashSet documented as keeping creation order. Removing A and adding B puts B last, not where A stood. Keeping the slot would mean rebuilding the set on every swap, and B really is created later, so I will let it go last and say so in the field comment. The opening comment also lists the methods that maintain the set, so it has to include the new one, and the remark in removeSubscription should cover a registration that has since been replaced.

Existing callers are unaffected. The session handle factory constructs the manager with a host and a labeler, and the route render controller only posts a task through it; neither the constructor nor post changes. What does need checking is that host implementations handle a call with both arguments set. The signature suggests they do, but these two methods only ever send one side as null, so an implementation might have grown an either-or branch.

A test with a recording host should pin down that a successful swap makes exactly one call carrying the new registration and the old one, in that order. It should also show that swapping a removed, already replaced or foreign registration returns null with no call, that removing the old registration after a swap is silent, and that removing the new one still reports it as removed.

@@ -1,8 +1,9 @@
 /*
  * Fronts a LabelerController for scene traffic and tracks decoration subscriptions for a
  * LayerHost. Updates, listeners, requests, callbacks and posted tasks go straight to the
- * controller. createSubscription and removeSubscription keep the subscription set and report each
- * change to the host as an (added, removed) pair.
+ * controller. createSubscription, replaceSubscription and removeSubscription keep the subscription
+ * set and report each change to the host as an (added, removed) pair. Only a replacement fills both
+ * sides of the pair.
  */
 package com.google.android.libraries.navigation.internal.mapcore;
 
@@ -22,7 +23,8 @@
     private final LabelerController engine;
     /**
      * Synchronized so that single calls from several threads are safe to make; LinkedHashSet keeps
-     * subscriptions in the order they were created.
+     * subscriptions in the order they were created. A replacement counts as newly created, so it
+     * goes last and does not take over the position of the one it replaces.
      */
     private final Set<ObserverRegistration> layers = Collections.synchronizedSet(new LinkedHashSet());
     private final LayerHost owner;
@@ -56,6 +58,10 @@
         this.engine.post(runnable);
     }
 
+    /**
+     * Adds a decoration beside those already held. To change one that is already held, use
+     * {@link #replaceSubscription}, which spares the host a state with both or neither.
+     */
     public final ObserverRegistration createSubscription(TaggedBytes taggedBytes) {
         ObserverRegistration decorationLayer = new ObserverRegistration(taggedBytes);
         this.layers.add(decorationLayer);
@@ -65,9 +71,29 @@
         return decorationLayer;
     }
 
+    /**
+     * Swaps a held registration for a new one and reports both to the host in a single update.
+     *
+     * @return the new registration, or null if {@code current} is not held (any more), in which
+     *     case nothing changes and the host is not told
+     */
+    public final ObserverRegistration replaceSubscription(
+            ObserverRegistration current, TaggedBytes taggedBytes) {
+        // Built before the set is touched, so that a failure here leaves the current one in place.
+        ObserverRegistration replacement = new ObserverRegistration(taggedBytes);
+        // When several threads replace or remove the same registration, only one of them gets true
+        // here, so it is reported as removed only once.
+        if (!this.layers.remove(current)) {
+            return null;
+        }
+        this.layers.add(replacement);
+        this.owner.updateLayers(replacement, current);
+        return replacement;
+    }
+
     public final void removeSubscription(ObserverRegistration decorationLayer) {
-        // The host is told only when the registration was present. Removing one twice, or one this
-        // manager never made, notifies nothing.
+        // The host is told only when the registration was present. Removing one twice, one that has
+        // been replaced, or one this manager never made, notifies nothing.
         if (this.layers.remove(decorationLayer)) {
             this.owner.updateLayers(null, decorationLayer);
         }
